With a screen reader, an event card has no description of its own, so day, abbreviated month, title, category and address come across as loose fragments. Each card should be announced as one phrase, title first, with the month in full and missing details skipped. What the card displays must not change.

onBindViewHolder formats item.startDate twice, with "dd" for the day and "MMM" for the month, so the date exists only as two short pieces meant to be looked at. Nothing in this part of the bind gives holder.eventWidget a contentDescription. A screen reader that lands on the card therefore probably has to assemble its announcement from the child texts, in whatever order the layout puts them, with the month abbreviated.

I want to set the description on eventWidget itself, because the card is the element the user taps and a description there speaks for all its children. Describing each text view separately would leave the pieces apart. Changing the "MMM" pattern would give a full month name, but it would also change the visible card. A separate "d MMMM" format of the same startDate keeps the two purposes independent. I join the parts with commas rather than a sentence template, so no new wording has to be translated.

Take an event titled "Jazz Night" that starts on 5 September, in category "Music", at "12 Main Street". In an English locale, the present lines produce "05" and "Sep" and no description for the card. With the new lines those two values stay as they are, and the card also gets "Jazz Night, 5 September, Music, 12 Main Street". If the same event has no category and no location, the description is "Jazz Night, 5 September", without stray commas, because null and blank parts are dropped before joining.

The description has to be assigned unconditionally on every bind, otherwise a recycled holder could announce the previous event. A test should bind one holder to the full event and then to the one without category and location, and check both descriptions exactly. It should also check that a blank address is skipped. EventListFragment keeps constructing the adapter and calling loadItems as it does today, since neither signature changes.

@@ -71,6 +71,22 @@
         return mlist.size
     }
 
+    // Builds the phrase a screen reader speaks for the whole card
+    private fun getCardDescription(item: EventList): String {
+        // The month is spelled out here, while the card itself shows the short form.
+        val spokenDate = getFormattedDate(item.startDate, "d MMMM")
+
+        // Missing or blank parts are left out, so the phrase has no stray commas.
+        return listOfNotNull(
+            item.title,
+            spokenDate,
+            item.category?.catName,
+            item.location?.address
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mlist[position]
 
@@ -79,6 +95,9 @@
 
         val date = getFormattedDate(item.startDate, "dd")
         val month = getFormattedDate(item.startDate, "MMM")
+
+        // Set on every bind, so a recycled card doesn't announce the previous event.
+        holder.eventWidget.contentDescription = getCardDescription(item)
 
         // The fragment is cast when the card is clicked, so a fragment that doesn't implement
         // OnEventClick fails at that moment, not when the adapter is built.
